When the screen is recreated, the illegal dumping step restores the chosen location by its place in the list alone. If the list of locations has changed in the meantime, a different location comes back selected without any warning, or the spinner is handed a place the list no longer has. The request could then be filed for the wrong spot.

After recreation the step should show the same location the user picked, wherever it now sits in the list. If that location is gone, nothing should be selected. State that holds only a position should still restore when that position exists.

The step saves one thing about the user's choice: the integer from `getSelectedItemPosition()`, under `LOCATION_POSITION`. On restore it reads that integer back, with -1 as the default, and gives it to `setSelectedItemPosition` unchanged. That is only correct if the list at restore time has the same entries in the same order as the list at save time. Nothing in the save or restore code checks this, and the saved state holds nothing that would allow a check.

The list is not a constant. It comes from the location DAO and is loaded when the views are bound, so a recreated screen gets a freshly read one. Whether the stored locations really change while a request is open depends on how the DAO's data is refreshed, which still has to be checked. A process that is killed and brought back much later is the probable case. The root cause is that an index is being used as the identity of a location.

Suppose the list is Alley, Sidewalk, Street and the user picks Sidewalk, so 1 is saved. If the list comes back as Alley, Parkway, Sidewalk, Street, the present code selects position 1, which is Parkway. With the item's value saved as well, position 1 no longer matches "Sidewalk", the search finds it at 2, and 2 is selected. If the list comes back as Alley alone, the present code passes 1 to a spinner with one entry. The new code finds no match and passes -1, which already means no selection here.

I want to save the value beside the position, not instead of it. The position remains useful in two ways. If two entries ever share a value, checking the saved position first keeps the exact row the user tapped, where a plain search would jump to the first one. And an entry can have a null value, in which case the position is all there is to go on. Leaving `LOCATION_POSITION` as it is also means that a bundle without the new key still restores.

The other route would be to rebuild an item and let `setSelectedItem` find it, or to put the whole `EquatableItem` into the bundle. Both depend on things I would have to verify first: how that class compares, whether it can be written to a bundle, and what the spinner does when nothing matches. Comparing strings from `getItemValue()` needs none of that, and the outcome for a missing location is decided in this class.

To turn positions into values and back I need the entries the adapter shows, so the step keeps a reference to that list when it sets the adapter. Reading the value through that list also avoids asking the spinner for a selected item when nothing is selected. A position outside the list, including -1, simply gives a null value, so saving with no selection writes -1 and null, and restoring that gives -1 again.

One weaker case remains. When no value was saved, the position is trusted as long as it is below the size of the list, and becomes -1 otherwise. For an entry without a value this can still land on another row if the list has shifted, but there is nothing better to compare with. Falling back to -1 when the location has vanished is deliberate: `onValidateItems` requires a selection, so the user has to choose again instead of sending a location they never picked. The step serves several request types, bulky items and homeless encampments among them, and `IllegalDumpingLocationStep` extends it, so the signatures of the hooks stay as they are and base state is still handled first in both directions.

Tests should pin down restoring against an unchanged list, a list with an entry inserted before the chosen one, and a list without the chosen one, expecting the same position, the shifted position and -1. Two entries with equal values should come back on the row that was picked. A bundle holding only `LOCATION_POSITION` should restore that position when it fits and -1 when it does not, and an empty bundle should give -1.

@@ -2,8 +2,9 @@
  * Collects the illegal dumping location for a service request through a spinner filled from the
  * location DAO. onBindViews finds the spinner, hides the keyboard whenever an entry is tapped and
  * loads the list. onApplyItem and onCollectItem copy the location between the details object and
- * the spinner, and onValidateItems requires a selection. The selected position survives recreation
+ * the spinner, and onValidateItems requires a selection. The selected location survives recreation
  * through the base class's save and restore hooks, which this class extends rather than replaces.
+ * It is saved as position and value, so that it is found again in a list that has changed.
  */
 package org.dalrovio.myla311.ui.helper;
 
@@ -31,6 +32,7 @@
 
 public class LocationStep extends AbstractDetailsHelper {
     private SpinnerTextView spinnerLocation;
+    private List<EquatableItem> loadedLocations;
 
     public LocationStep(Fragment fragment) {
         super(fragment);
@@ -68,10 +70,12 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-        // Base state is written first, then the position, where -1 stands for no selection.
+        // Base state is written first, then the position, where -1 stands for no selection. The
+        // value goes with it, because the position alone is only good for an unchanged list.
         super.onSaveState(outState);
         int location = spinnerLocation.getSelectedItemPosition();
         outState.putInt("LOCATION_POSITION", location);
+        outState.putString("LOCATION_VALUE", getLocationValue(location));
     }
 
     @Override
@@ -105,10 +109,11 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // A missing key defaults to -1, the same value saveState writes for no selection. The
-        // value is passed to the spinner unchanged.
+        // A missing position defaults to -1, the same number onSaveState writes for no selection.
+        // The spinner gets the place that the saved location has in the current list.
         int location = savedInstanceState.getInt("LOCATION_POSITION", -1);
-        spinnerLocation.setSelectedItemPosition(location);
+        String value = savedInstanceState.getString("LOCATION_VALUE");
+        spinnerLocation.setSelectedItemPosition(findSavedLocation(location, value));
     }
 
     private void loadLocations() {
@@ -133,7 +138,34 @@
             }
         };
 
+        // Kept so that positions can be matched with the entries the adapter shows.
+        loadedLocations = locations;
         spinnerLocation.setAdapter(adapter);
     }
 
+    private String getLocationValue(int position) {
+        // Null for a position outside the list as well as for an entry without a value.
+        if (position < 0 || position >= loadedLocations.size()) {
+            return null;
+        }
+        return loadedLocations.get(position).getItemValue();
+    }
+
+    private int findSavedLocation(int position, String value) {
+        if (value == null) {
+            // Only the position is known, so it is used as long as the list reaches that far.
+            return position < loadedLocations.size() ? position : -1;
+        }
+        // The saved position is tried first, which keeps the right row among equal values.
+        if (value.equals(getLocationValue(position))) {
+            return position;
+        }
+        for (int i = 0; i < loadedLocations.size(); i++) {
+            if (value.equals(getLocationValue(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
